Asking for the HTML comparison of an inbound template loads the stored template even when the session holds no unsaved edit, so the common "nothing to compare" answer costs as much as fetching the template. Validation also copies the whole warning list before turning it into strings. Both requests should do only the work their answer needs. Responses stay as they are, with one accepted difference: when there is no unsaved edit and the stored template cannot be read, the caller now gets the NO_CHANGES_TO_COMPARE failure instead of ERR_GENERATING_DIFF.

The larger waste is in getInboundDiffHtml. It calls getTemplateJSON for the stored template first, and only afterwards asks the session for the unsaved text. If that text is null or empty, the method returns the NO_CHANGES_TO_COMPARE failure and the stored JSON it has just obtained is thrown away. Fetching a template probably means a storage read and perhaps some decoding, while the session lookup takes one path and returns a string, so the expensive step runs ahead of the cheap one that can make it pointless.

The cure is the order of the steps. I ask the session first, return at once when there is nothing unsaved, and call getTemplateJSON only after that check. Nothing about the comparison changes: generateHtmlDiff still receives the stored text first, the session text second and true as its third argument, so when both texts exist the HTML comes from the same inputs.

Take account "acct1", group "orders" and template "po.json" with an empty string in the session. Today the method fetches the stored template for acct1, orders, inbound_templates and po.json joined by the separator, then sees the empty text and returns the no-changes failure. With the new order it returns the same failure without calling getTemplateJSON at all. If the session instead holds {"a":2} and storage holds {"a":1}, both versions make one lookup and one fetch and pass the same pair on to be compared.

There is one visible consequence. When the stored template cannot be read and getTemplateJSON throws, the present code lands in the catch block and answers ERR_GENERATING_DIFF even if the session has nothing unsaved. After the reordering that combination answers NO_CHANGES_TO_COMPARE. I think this is the better answer, since there really is nothing to compare, and both are FAILED responses with a null payload. Preserving the old text would mean doing the fetch just to find out whether it fails, which is the very cost I want to remove. With an unsaved edit present, a failed read still reaches the catch block as before.

The timing between the two reads shifts slightly as well. If a save lands between them, today's code may hold the old stored text and then find the session empty; the new code may hold the unsaved text and then read a stored copy that already contains it. Either is a reasonable snapshot of a race the method never guarded against, so I add no locking. It still has to be checked that getTemplateJSON, called with false as its last argument, has no side effect the session lookup relies on; from its use here that seems unlikely.

The template path is also assembled in two spellings of the same concatenation, once for storage and once for the session. Since the two calls now swap places, I want a single value feeding both, so I build it once in a small private method. The parts and separators are the same as today, and makePathConsistant is still applied only to the session key, because the storage call currently takes the raw path and I have no reason to alter that.

The validation side is a smaller matter, but it runs on every successful validation. The present line copies warningList into a new ArrayList purely to open a stream on it, then collects the strings into another list. The copy serves nothing, because the stream only reads. I replace it with one list sized from warningList.size() and a plain loop that adds each warning's toString text. Dropping just the copy and keeping the stream would remove most of the waste, but the collector does not know the final size, and the loop is just as short to read.

For a template with forty warnings, today's line allocates a forty-slot copy, then a result list that typically regrows several times on its way to forty strings. The new loop allocates one list with room for forty and fills it once. With no warnings, both give an empty list and SUCCESS. Order is kept, the result is still a modifiable list of strings, and a null list or a null warning still fails with a NullPointerException. Both CommonAPI and InboundAPI take the payload through getResponse, and they get the same strings.

I considered remembering stored templates between requests, which would speed up the case where an edit does exist. That brings invalidation after saves and questions about which user may see which copy, and it goes well beyond work that is simply unnecessary. Likewise I do not skip the comparison when the two texts are equal, because the markup the generator returns for identical input is its own affair and guessing it here could change the response.

A test should pin down that an empty or null unsaved text gives the no-changes failure even for a template that does not exist in storage, since that is the one case whose answer moves. A second should check that an unsaved edit against an unreadable stored template still gives ERR_GENERATING_DIFF, and a third that several warnings come back as their texts in the verifier's order. The class comment should also state when the stored JSON is read, and the remark above the empty check has to mention the read it now precedes.

@@ -3,7 +3,8 @@
  * GenericServiceResponse marked SUCCESS or FAILED instead of throwing. One request parses template
  * text sent by the caller, runs the verifier over it and returns the warnings as strings. The
  * other compares a template's stored JSON with the unsaved edit in the user's session and returns
- * the difference as HTML. Callers share one instance, obtained through getInstance.
+ * the difference as HTML; the stored JSON is read only when there is such an edit to compare.
+ * Callers share one instance, obtained through getInstance.
  */
 package com.norsalor.bridgegate.workbenchAPI.service;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.parser.ParseException;
@@ -72,23 +72,52 @@
         List<Warning> warningList = InboundTemplateVerifier.verify(inboundTemplateMaintenance, account, templateName, wfGroup);
         // Each warning becomes its toString text, so a clean template yields SUCCESS with an empty
         // list.
-        List<String> filteredData = new ArrayList<>(warningList).stream().map(warning -> warning.toString()).collect(Collectors.toList());
+        List<String> filteredData = toWarningTexts(warningList);
         return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), filteredData, ResponseStatus.SUCCESS);
     }
     
     
+    /**
+     * Keeps the verifier's order. The result is sized for all warnings up front and filled in one
+     * pass, so a template with many warnings needs neither a copy of the list nor any regrowth.
+     */
+    private static List<String> toWarningTexts(List<Warning> warningList) {
+        List<String> warningTexts = new ArrayList<>(warningList.size());
+        for (Warning warning : warningList) {
+            warningTexts.add(warning.toString());
+        }
+        return warningTexts;
+    }
+
+    /**
+     * The path that names a template in storage. The session keeps unsaved changes under the same
+     * path after FileUtil.makePathConsistant.
+     */
+    private static String getInboundTemplatePath(String account, String wfGroupName, String templateName) {
+        return account + File.separator + wfGroupName + File.separator + "inbound_templates"
+                + File.separator + templateName;
+    }
+
+    /**
+     * The session is asked first, and the stored template is fetched only when there is an unsaved
+     * edit to compare it with. Without one the answer is the no-changes failure, whether or not the
+     * stored template could be read. With one, a failed read gives the generic diff error.
+     */
     public GenericServiceResponse getInboundDiffHtml(String account, String wfGroupName, String templateName, String user, UserSession userSession) {
         try {
-            // Get original JSON
-            String path = account + File.separator + wfGroupName + File.separator + "inbound_templates";
-            String originalJson = new InboundTemplateMaintenance().getTemplateJSON(user, path+File.separator+templateName, false);
+            String templatePath = getInboundTemplatePath(account, wfGroupName, templateName);
             
             // Get current JSON being edited from session
-            String currentJson = userSession.getUnsavedChanges(FileUtil.makePathConsistant(path+ File.separator + templateName));
-            // Null or empty unsaved text fails before any diff is built.
+            String currentJson = userSession.getUnsavedChanges(FileUtil.makePathConsistant(templatePath));
+            // Null or empty unsaved text fails before the stored template is read or any diff is
+            // built.
             if(StringUtils.isEmpty(currentJson)){
                 return new GenericServiceResponse(LocalizedText.getLocalizedString("NO_CHANGES_TO_COMPARE"), null, ResponseStatus.FAILED);
             }
+
+            // Get original JSON, needed only now that there is an edit to compare
+            String originalJson = new InboundTemplateMaintenance().getTemplateJSON(user, templatePath, false);
+
             // Generate diff HTML using the utility class
             String diffHtml = HtmlDiffGenerator.generateHtmlDiff(originalJson, currentJson, true);
             return new GenericServiceResponse(null, diffHtml, ResponseStatus.SUCCESS);
